The per-tick fluid editor's rate check does not match what it promises. When the amount is rejected, the error says the rate must be a whole number from 1 to 2000000000 mB/t. In fact, any exact int passes. A rate of 0, a negative rate, or one between 2000000001 and 2147483647 is accepted, rebuilt and saved, and the requirement still counts as editable.

The advertised range should be enforced everywhere the requirement is validated or merged, with the existing error text. The bounds should also be public, so the editor screen can check a typed rate before sending it.

Today `validate` reads `amount` only to confirm that it is a JSON number and that `getAsBigDecimal().intValueExact()` succeeds. That rejects fractions like 2.5 and values outside int, such as 3000000000, and the catch turns either failure into "速率必须为 1～2000000000 mB/t 的整数". Nothing compares the parsed int against the range in that message. So the lower bound of 1 and the upper bound of 2000000000 exist only as text. The comment above the parse describes exactly this narrower behaviour.

Two examples show the gap. With `amount` 0 and otherwise valid fields, `validate` returns `create(fluid, output, 0)`, and `canEdit` answers true. With `amount` -5 or 2100000000, the same happens: the value fits an int, so it passes. Under the new lines, all three throw `IllegalArgumentException` with the unchanged message, and `canEdit` returns false. With `amount` 100, the result is identical before and after.

The check belongs inside the existing try block, right after the exact-int parse. The parsed value goes into a local first. If it is out of range, a bare `IllegalArgumentException` is thrown, just as the existing shape check does. The catch then reports every rate problem through one message. Only after the check is the final `rate` assigned. Definite assignment still works, because the catch always throws. I keep the message text character for character, but move it into a private constant next to the bounds, so the numbers and the text sit side by side.

I considered enforcing the range in `create` as well. I'm not doing that. `create` is a plain builder that the screen calls with a picked fluid and a draft rate of 100, and that regression checks call with 10 and 5. Making it throw could surface exceptions in UI paths that only build drafts. Anything that is persisted or merged already goes through `validate`. That holds for the network request path, which registers `FluidTickEditor::validate`, and for `merge`, which validates both sides. So enforcing the range there covers the whole save path.

For the screen, I expose the bounds as public constants `MIN_RATE` and `MAX_RATE`, plus a small `isValidRate(long)` predicate that `validate` itself uses. Taking a long lets a caller test text that parsed to more than an int can hold, without first having to clamp or catch an overflow. Because `validate` uses the same predicate, the screen and the server cannot disagree about the range. Existing names and signatures stay as they are, so every current caller compiles and behaves the same for in-range rates.

`merge` gets the new behaviour for free. The edited object is validated first, and then the source. A source stored with rate 0 now fails there with the rate message, consistent with the existing comment that source failures surface `validate`'s own message. One side effect: an existing recipe with an out-of-range rate now shows as not editable in the GUI. The hint shown for such a requirement, "包含 NBT 等高级条件，请修改源文件", is slightly off for that case. Pointing the user at the source file is still the correct outcome, so I leave that screen text alone.

I update the class header so it states the rate range and that `validate` checks it. I also extend the comment on the parse to name the new rejections, because as written it would read as the complete list of failing inputs.

A test should pin down several things. Amounts 0, -1 and 2000000001 make `validate` throw with exactly "速率必须为 1～2000000000 mB/t 的整数". Amounts 1 and 2000000000 pass and rebuild with those amounts. `canEdit` is false for a 0-rate requirement. `merge` rejects both an edit and a source carrying 0. `isValidRate` should also be checked at its edges, including a long above int range. The existing cases with 5, 10 and 100 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Normalizes per-tick fluid requirements held as JsonObjects, exposing only the fluid, its
- * direction and an integer rate. validate checks the shape and rebuilds the requirement through
+ * direction and an integer rate from MIN_RATE to MAX_RATE mB/t. validate checks the shape and the
+ * rate range and rebuilds the requirement through
  * create. create reuses the basic fluid requirement, then swaps in the per-tick type and drops
  * chance. merge applies a validated edit to a copy of the source, keeping the source's direction
  * and its other fields.
@@ -14,12 +15,28 @@
  */
 public final class FluidTickEditor {
 
+    /** Smallest per-tick rate accepted by validate, in mB/t. */
+    public static final int MIN_RATE = 1;
+
+    /** Largest per-tick rate accepted by validate, in mB/t. */
+    public static final int MAX_RATE = 2_000_000_000;
+
+    private static final String RATE_ERROR = "速率必须为 1～2000000000 mB/t 的整数";
+
     private FluidTickEditor() {
     }
 
     public static boolean isRate(final JsonObject json) {
         return json != null && json.has("type") && json.get("type").isJsonPrimitive()
                 && "modularmachinery:fluid_pertick".equals(json.get("type").getAsString());
+    }
+
+    /**
+     * Whether a rate lies in the range validate accepts. Takes a long so that typed input larger
+     * than an int can be checked without overflowing first.
+     */
+    public static boolean isValidRate(final long rate) {
+        return rate >= MIN_RATE && rate <= MAX_RATE;
     }
 
     public static JsonObject create(final String fluid, final boolean output, final int rate) {
@@ -50,9 +67,15 @@
                 throw new IllegalArgumentException();
             }
             // Only exact integers pass: 2.5 or 3000000000 throw and are reported as a rate error.
-            rate = json.get("amount").getAsBigDecimal().intValueExact();
+            final int parsed = json.get("amount").getAsBigDecimal().intValueExact();
+            // Integers outside MIN_RATE..MAX_RATE, such as 0, -5 or 2000000001, are rejected the
+            // same way.
+            if (!isValidRate(parsed)) {
+                throw new IllegalArgumentException();
+            }
+            rate = parsed;
         } catch (final RuntimeException ignored) {
-            throw new IllegalArgumentException("速率必须为 1～2000000000 mB/t 的整数");
+            throw new IllegalArgumentException(RATE_ERROR);
         }
         // An existing chance is tolerated only when it equals 1: 1.0 passes, and 0.5 is rejected.
         if (json.has("chance") && (!json.get("chance").isJsonPrimitive()
